The two methods that change a pending query list each repeat the same locked read, change and write sequence around their own small edit. Any further operation on these lists would have to copy that sequence again, and a copy that forgets the lock or the write-back would lose entries under concurrent use. The locking sequence should live in one place, with behaviour unchanged.

Today addQueryCollectEntity and removeCollectEntity both open synchronized (LOCK), load the list with getQueryList(index), modify it and hand it to saveQueryList(list, index). Only the middle step differs: one appends the entity, the other walks backwards and drops entries whose uuid equals the given one. The lock matters because the read, the change and the write must happen as one unit. Without it, two adds on different threads could both read the same old list, and the second write would silently drop the first entry. That guarantee is currently spelled out twice, and the comment explaining it sits on only one of the two copies.

I want one private method that owns the lock, the read and the write, and takes the varying step as a callback. The two public methods then state only what they do to the list. Because the project may not compile with lambdas, I use a small private interface with one method and pass anonymous classes. That means the entity parameter must be declared final so the inner class can capture it. This does not change the public signature for callers: addQueryCollectEntity(e, i) and the add and remove calls with entity("a") compile exactly as before. I considered turning the typed setters into the shared helper as well, but they have no read-modify-write step and no lock, so they are not part of this duplication.

The behaviour has to stay the same. The list handed to the callback is still the fresh, detached ArrayList from getQueryList, so the callback can mutate it freely. saveQueryList is still called after every change, including a removal that matched nothing, as the old comment promised. I move that promise into the helper's comment so it remains true. The backwards loop and its null-uuid handling move into the remove callback word for word. A stored entry with a null uuid still survives, and an entity with a null uuid still removes nothing. The lock stays the static LOCK, so wrappers from separate getInstance calls still serialise against each other.

Two examples. Starting with no "query_list_0" key, adding an entity with uuid "a" gives [a] now, and gives [a] afterwards, because the helper reads an empty list, the callback appends and the helper saves. With index 1 holding [a, s], removing uuid "a" leaves [s] under both versions. The loop starts at position 1, keeps "s", removes position 0 and saves, so getQueryList(1).get(0).getUuid() is "s" either way.

The existing tests already pin add-then-remove and cross-index reads. A useful extra test adds from two threads through two separate getInstance wrappers and asserts that both entries are present. That exercises exactly the guarantee the helper now centralises.

@@ -35,6 +35,11 @@
      * Static, so one lock covers every wrapper instance.
      */
     private static final Object LOCK = new Object();
+
+    /** A change made to a pending query list while {@link #LOCK} is held. */
+    private interface QueryListChange {
+        void change(ArrayList<QueryInfoEntity> list);
+    }
     private final SharedPreferences sp;
 
     private SharedPreferencesUtil(Context context) {
@@ -133,31 +138,41 @@
         return list == null ? new ArrayList<QueryInfoEntity>() : new ArrayList<>(list);
     }
 
-    public void addQueryCollectEntity(QueryInfoEntity entity, int index) {
-        // The lock spans the read, the change and the write, so a concurrent add cannot overwrite
-        // this one with an older list.
-        synchronized (LOCK) {
-            ArrayList<QueryInfoEntity> list = getQueryList(index);
-            list.add(entity);
-            saveQueryList(list, index);
-        }
+    public void addQueryCollectEntity(final QueryInfoEntity entity, int index) {
+        updateQueryList(index, new QueryListChange() {
+            @Override
+            public void change(ArrayList<QueryInfoEntity> list) {
+                list.add(entity);
+            }
+        });
     }
 
     /** Removes the stored entries with the same uuid. */
-    public void removeCollectEntity(QueryInfoEntity entity, int index) {
+    public void removeCollectEntity(final QueryInfoEntity entity, int index) {
+        updateQueryList(index, new QueryListChange() {
+            @Override
+            public void change(ArrayList<QueryInfoEntity> list) {
+                // Walks backwards so a removal does not shift entries not yet checked: removing
+                // index 3 of 5 leaves indices 0 to 2 unchanged.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    String uuid = list.get(i).getUuid();
+                    // Stored entries with a null uuid are never removed, and an entity whose uuid
+                    // is null removes nothing.
+                    if (uuid != null && uuid.equals(entity.getUuid())) {
+                        list.remove(i);
+                    }
+                }
+            }
+        });
+    }
+
+    private void updateQueryList(int index, QueryListChange change) {
+        // The lock spans the read, the change and the write, so a concurrent change cannot
+        // overwrite this one with an older list. The list is written back even when the change
+        // leaves it as it was.
         synchronized (LOCK) {
             ArrayList<QueryInfoEntity> list = getQueryList(index);
-            // Walks backwards so a removal does not shift entries not yet checked: removing index
-            // 3 of 5 leaves indices 0 to 2 unchanged.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                String uuid = list.get(i).getUuid();
-                // Stored entries with a null uuid are never removed, and an entity whose uuid is
-                // null removes nothing.
-                if (uuid != null && uuid.equals(entity.getUuid())) {
-                    list.remove(i);
-                }
-            }
-            // The list is written back even when nothing matched.
+            change.change(list);
             saveQueryList(list, index);
         }
     }
